The presenter's refresh() does nothing, so a screen that asks it to refresh never gets the work it is showing reloaded. Refresh should fetch again the work last loaded through loadDetail. Before any load, or once detached, it should stay a harmless no-op.

Right now refresh() is an empty override of ElementPresenter. The presenter never remembers which work it loaded. loadDetail(int id) passes the id to getWorkInfo and then forgets it. So the only way to show fresh details after an edit or a failed load is for the fragment to keep the id and call loadDetail again. The edit screen already does that with workId. The refresh hook the interface offers goes unused, though it is the natural place for this behaviour.

I want the presenter to record the id each time loadDetail is called, and refresh() to call loadDetail again with that id. I keep the id in a nullable Integer field rather than an int with a sentinel such as -1 or 0. Nothing in these lines says which ids are valid, and null plainly means "nothing loaded yet". Going through loadDetail keeps one request path, so refresh gets the same onLoadingStarted call, the same callbacks and the same view null checks in the replies.

There are two edge cases. Before the first loadDetail, refresh must do nothing, because there is no id to fetch. After detach, view is null, and loadDetail calls view.onLoadingStarted() with no null check. So refresh must check view itself and return instead of throwing. This makes refresh safe to call from lifecycle code at any time. loadDetail stores the id before it touches view, so every request it sends is remembered, including the ones refresh sends. Publishing, editing and deleting do not change the remembered id, since they are separate operations. A test should check three things: refresh before any load makes no repository call, refresh after loadDetail(42) makes a second getWorkInfo request for 42, and refresh after detach makes no call.

For example, after loadDetail(42), calling refresh() today does nothing at all. With the new lines it calls view.onLoadingStarted() and getWorkInfo(handler, 42), and the reply reaches showWorkInfo. On a fresh presenter, or after detach(), refresh() returns without any request in both versions.

@@ -24,17 +24,28 @@
 public class ShapePresenter implements ElementPresenter {
     private ShapeView view;
     private WorkEditApi repository;
+    // Id of the last work requested through loadDetail, or null before the first call.
+    private Integer lastDetailId;
 
     public ShapePresenter(ShapeView view, WorkEditApi repository) {
         this.view = view;
         this.repository = repository;
     }
 
+    /**
+     * Reloads the work last requested through loadDetail. Does nothing before the first
+     * loadDetail call or after detach.
+     */
     @Override
     public void refresh() {
+        if (view == null || lastDetailId == null) {
+            return;
+        }
+        loadDetail(lastDetailId);
     }
 
     public void loadDetail(int id) {
+        lastDetailId = id;
         // view is used without a null check before the request, so loadDetail, addElement,
         // updateElement, removeItem and loadImage all need an attached view.
         view.onLoadingStarted();
